The recent-play row pads itself to five cells with blank GameInfo entries, but every cell still behaves like a real game. Tapping an empty cell sends a game-click report with no name and asks the SDK to start a game that does not exist. Entries from the last-played list that have no game id are shown and handled the same way. Such an entry in first place also sends a null id to the related-games request. Only entries that can actually be started should appear and react to taps. Padding cells should stay visible but do nothing, and the row should hide when nothing in the list is playable.

Today loadRecentGames takes whatever CmGameSdk.getLastPlayGameInfoList returns and checks only that the list is non-null and non-empty. If it holds more than spanCount entries, the first five are copied. If it holds fewer, the real entries are copied and the row is padded with `new GameInfo()` objects. The id of the first SDK entry is then handed to GameDataRequest.fetchRelatedGames, and the padded list goes to the adapter.

In bindGame every cell is treated the same. The icon is loaded with a position-dependent fallback drawable, and the name is set or cleared. A click listener is then attached that reports the game name with the play-history label and calls ClickUtils.startGame. Nothing separates a padding cell from a real one. A blank GameInfo probably carries no id and no name, so tapping it reports a click with a null name and passes an empty object to startGame. At best that does nothing visible; at worst it fails inside the launcher. The existing comment on the name block already calls these entries "padding placeholders", so the code knows they exist but never stops them acting as games.

The same gap applies to entries from the SDK itself. An entry without a game id cannot be started either, yet it takes a slot and gets the same live listener. If such an entry comes first, fetchRelatedGames receives a null id, because the code reads games.get(0).getGameId() without looking at it.

I want one test for "can this cell be started" and I want to use it in both places: when building the row and when binding a cell. The natural test is a non-empty game id. The id is what a launch needs, the file already reads getGameId, and a freshly constructed GameInfo probably has none. I put this in a small private static helper, isPlayable, that also treats a null element as not playable. A null element in the SDK list would currently crash bindGame on getIconUrlSquare. Filtering it out at load time removes that crash as a side effect of the same check.

I considered having the adapter record how many real entries it holds, for example with an extra count passed to setGames. That would change the adapter's public surface and would still not cover SDK entries without an id. Another option was a separate view type for placeholders. The placeholder cell looks exactly like a real one with the fallback icon and an empty label, so a second layout adds nothing. Checking the id where it matters is smaller and covers both sources of unplayable entries.

In loadRecentGames I first collect the playable entries into their own list, skipping a null SDK list entirely. The visibility decision then rests on that filtered list: if nothing is playable, the view goes GONE as it does today for an empty list. Truncation to spanCount, padding, and the choice of id for fetchRelatedGames all use the filtered list. The first id sent is therefore always non-empty. The old else branch, which filled the row with five blanks, could never run after the early return, and it stays unreachable under the new shape, so I drop it. I also rewrite the comment about index 0 so that it states why the id is present.

In bindGame the icon is still loaded for every cell, so a placeholder keeps showing the alternating default drawable and the row looks the same as before. After that, a non-playable cell clears its label, sets its root's click listener to null, and also sets clickable to false. The explicit setClickable matters because holders are recycled. Passing null to setOnClickListener does not reset the clickable flag that an earlier real game's listener turned on. Without it, a recycled placeholder would still show pressed feedback. For playable cells the existing path runs unchanged, and setOnClickListener makes the root clickable again when a recycled placeholder holder is reused for a real game.

Take an SDK list of A with id "a", B with no id, and C with id "c". Today the row shows A, B, C and two blanks. B and both blanks are tappable, each tap reports a click and calls startGame with an unusable GameInfo, and fetchRelatedGames gets "a". With the new lines the row shows A, C and three inert blanks, and fetchRelatedGames still gets "a".

Now take a list of B followed by A. Today fetchRelatedGames is called with B's empty id and B sits in the first cell as a dead but tappable entry. Afterwards the row shows A and four inert blanks, and fetchRelatedGames gets "a".

A list holding only B used to show the row with one dead cell and four blanks. Now it hides the row, the same as an empty list would.

Some comments describe the old behaviour, so I update them. The class comment now says the view hides when none of the games can be started and that padding cells ignore taps. The javadoc on loadRecentGames describes the filtering and the padding count in terms of playable entries. The comment on the name block no longer claims that placeholders reach it, since they return earlier.

Nothing outside the file has to change. The public adapter methods, refresh, getContextOf and the layout ids are untouched. The broadcast path calls the same loader, so it picks up the filtering too. A test should feed lists with and without ids and check several things: the adapter ends with exactly spanCount entries; only entries with ids appear before the padding; fetchRelatedGames receives the first non-empty id; the view is GONE when no entry has an id; and a bound placeholder holder has no click listener and is not clickable, even when it was previously bound to a real game.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five recently played games in a single grid row and hides itself when there are
- * none. The constructor chain ends in init, which inflates the layout, wires the grid and the more
+ * Shows up to five recently played games in a single grid row and hides itself when none of them
+ * can be started; empty cells that pad the row do nothing when tapped. The constructor chain ends
+ * in init, which inflates the layout, wires the grid and the more
  * button in initViews, then fills the row through loadRecentGames. The same loader runs again when
  * a local broadcast arrives or when the static refresh helper is called. The receiver is
  * registered on attach and unregistered on detach, so broadcast reloads happen only while the view
@@ -109,14 +110,23 @@
     }
 
     /**
-     * Rebuilds the row from the SDK's last-played list. A null or empty list hides the whole view.
-     * With more than spanCount games only the first five are kept; with fewer, blank GameInfo
-     * entries fill the row, e.g. 3 games give 3 real cells plus 2 blanks. The first game's id is
-     * then passed to GameDataRequest.fetchRelatedGames with the "favorite_page" key.
+     * Rebuilds the row from the SDK's last-played list, keeping only entries that can be started.
+     * A null list, or one with no playable entry, hides the whole view. With more than spanCount
+     * playable games only the first five are kept; with fewer, blank GameInfo entries fill the
+     * row, e.g. 3 playable games give 3 real cells plus 2 inert blanks. The first playable game's
+     * id is then passed to GameDataRequest.fetchRelatedGames with the "favorite_page" key.
      */
     private void loadRecentGames() {
         List<GameInfo> games = CmGameSdk.getLastPlayGameInfoList();
-        if (games == null || games.size() == 0) {
+        ArrayList<GameInfo> playable = new ArrayList<>();
+        if (games != null) {
+            for (GameInfo game : games) {
+                if (isPlayable(game)) {
+                    playable.add(game);
+                }
+            }
+        }
+        if (playable.size() == 0) {
             setVisibility(GONE);
             return;
         }
@@ -124,26 +134,28 @@
         setVisibility(VISIBLE);
 
         ArrayList<GameInfo> list = new ArrayList<>();
-        if (games != null && games.size() > 0) {
-            if (games.size() > spanCount) {
-                list.addAll(games.subList(0, spanCount));
-            } else {
-                list.addAll(games);
-                // Pad with empty placeholders so the row is always full
-                for (int i = games.size(); i < spanCount; i++) {
-                    list.add(new GameInfo());
-                }
-            }
-            // Index 0 exists here because the list was checked to be non-empty above.
-            String gameId = games.get(0).getGameId();
-            GameDataRequest.fetchRelatedGames("favorite_page", gameId);
+        if (playable.size() > spanCount) {
+            list.addAll(playable.subList(0, spanCount));
         } else {
-            for (int i = 0; i < spanCount; i++) {
+            list.addAll(playable);
+            // Pad with empty placeholders so the row is always full; bindGame keeps them inert
+            for (int i = playable.size(); i < spanCount; i++) {
                 list.add(new GameInfo());
             }
         }
+        // Index 0 exists and carries an id because only playable entries were kept above.
+        String gameId = playable.get(0).getGameId();
+        GameDataRequest.fetchRelatedGames("favorite_page", gameId);
 
         adapter.setGames(list);
+    }
+
+    /**
+     * A game can be started only when it carries an id; padding placeholders and incomplete
+     * entries have none.
+     */
+    private static boolean isPlayable(@Nullable GameInfo gameInfo) {
+        return gameInfo != null && !TextUtils.isEmpty(gameInfo.getGameId());
     }
 
     /**
@@ -233,8 +245,17 @@
                             R.drawable.cmgame_sdk_game_default :
                             R.drawable.cmgame_sdk_game_default_2);
 
-            // The name is shown when it exists; nameless entries such as padding placeholders
-            // get an empty label.
+            if (!isPlayable(gameInfo)) {
+                // Placeholder cell: nothing to start or report. A recycled holder must not keep the
+                // listener or the pressed feedback of the game it showed before.
+                holder.nameView.setText("");
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                return;
+            }
+
+            // The name is shown when it exists; a playable entry without a name gets an empty
+            // label.
             if (!TextUtils.isEmpty(gameInfo.getName())) {
                 holder.nameView.setText(gameInfo.getName());
             } else {
